The Do Not Disturb plugin can only switch the phone into priority mode. There is no way from JavaScript to ask for alarms only or total silence, and any mode passed today is silently ignored. getStatus has the same blind spot: if the user has turned on alarms-only or total-silence Do Not Disturb, it reports inactive with filter "all".

enable should accept an optional mode of "priority", "alarms" or "none". It should default to priority, reject anything else, and report the mode it applied as filter. getStatus should report active with the real filter name for all three modes.

Right now enable always calls setInterruptionFilter with INTERRUPTION_FILTER_PRIORITY and resolves with only enabled true. It reads nothing from the call, so a page that wants "alarms only" for a focus session or "nothing at all" for a recording gets priority mode. Nothing tells it so. getStatus compares the current filter only against INTERRUPTION_FILTER_PRIORITY. Any other value maps to active false and filter "all". That is wrong whenever the system is in alarms or none mode, because those are also Do Not Disturb states. If the user picks total silence in quick settings, the plugin says Do Not Disturb is off.

Both halves come from the plugin treating Do Not Disturb as one filter value when Android has three. So I want a single mapping between mode names and filters that both directions share. I'll add two small private static helpers next to getNotificationManager. filterForMode turns "priority", "alarms" and "none" into the matching NotificationManager constants. modeForFilter does the reverse and returns "all" for anything else. That keeps enable and getStatus agreeing on the names, so a later change can't add a mode in one place and forget the other.

For unrecognised names, filterForMode returns INTERRUPTION_FILTER_UNKNOWN. That constant is never a valid argument to setInterruptionFilter, so it works as a sentinel. enable can then reject without a separate boolean or a nullable Integer. I considered falling back to priority for unknown names. That would hide typos like "alarm" or "silent" exactly the way the current code hides the ignored option, so enable rejects with a message that names the bad value. Matching is exact and lower-case, which fits the lower-case strings getStatus already hands back to JavaScript.

The mode is read with call.getString("mode", "priority"). With the default, existing callers that pass no options behave as before and still get priority mode. As far as I know, Capacitor's getString returns the default when the key is missing or not a string. So an explicit null or a number from JavaScript probably also means priority rather than a crash in the switch. That is worth confirming in a quick manual check.

The order of checks in enable matters. I validate the mode before fetching the NotificationManager and checking policy access. A bad mode is a programming error on the JavaScript side and should surface the same way whether or not access is granted. The no-access branch itself stays as it is: it resolves with enabled false and changes nothing. disable is untouched, because restoring INTERRUPTION_FILTER_ALL is correct whichever mode enable used.

On success, enable now also puts filter into the result, carrying the mode name it applied. That is additive, and it uses the same key and vocabulary getStatus uses, so a caller can compare the two directly. The comment above setInterruptionFilter currently says priority mode lets only priority interruptions through. Once the mode varies that is false, so I'll rewrite it to describe the chosen mode while keeping the point that enabled true is reported only after the filter call returns. The file header also says nothing about options, so it gets a sentence on the mode argument and on what getStatus names.

In getStatus, active becomes "the mode is not all". Priority, alarms and none all report active true with their own filter name. INTERRUPTION_FILTER_ALL still reports active false with filter "all". INTERRUPTION_FILTER_UNKNOWN, which the system returns when it can't tell, falls into the default branch and also reports inactive with "all", exactly as it does today. The only getStatus outputs that change are for the two modes that were previously misreported. The comment there is out of date too and needs rewriting.

Take the system in alarms-only Do Not Disturb. Today getStatus resolves with active false and filter "all". Afterwards it resolves with active true and filter "alarms". Now call enable with mode "none" while access is granted. Today the mode is ignored, the filter is set to priority and the result is just enabled true. Afterwards the filter is set to none and the result is enabled true with filter "none". enable with no options sets priority and returns enabled true with filter "priority". enable with mode "silent" is rejected with "Unknown Do Not Disturb mode: silent" and touches nothing.

Tests should pin down the mapping in both directions and the defaulting. Each of the three names should set its filter, and getStatus should read each back as active with the same name. Calls with no mode should still get priority. Unknown names should be rejected even without policy access. A granted call should carry filter in its result, while the no-access result stays enabled false without filter. getStatus under INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN should still give inactive and "all". Registration in MainActivity via registerPlugin(DoNotDisturbPlugin.class) doesn't change, and the plugin name and existing method names stay the same.

@@ -3,8 +3,9 @@
  * DoNotDisturb. Each call fetches the system NotificationManager anew. checkPermission reports
  * whether notification policy access is granted, and requestPermission opens the system screen
  * where the user grants it. enable, disable and getStatus switch or read the interruption filter.
- * enable and disable check that access first; without it they change nothing and resolve with
- * enabled false.
+ * enable takes an optional mode of priority (the default), alarms or none and rejects any other
+ * value. enable and disable check that access first; without it they change nothing and resolve
+ * with enabled false. getStatus names the current filter as priority, alarms, none or all.
  */
 package com.zalranex.app;
 
@@ -24,6 +25,35 @@
 
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Maps the mode names accepted from JavaScript to interruption filters. Unrecognised names give
+    // INTERRUPTION_FILTER_UNKNOWN, which is never a valid filter to set, so enable can reject them.
+    private static int filterForMode(String mode) {
+        switch (mode) {
+            case "priority":
+                return NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+            case "alarms":
+                return NotificationManager.INTERRUPTION_FILTER_ALARMS;
+            case "none":
+                return NotificationManager.INTERRUPTION_FILTER_NONE;
+            default:
+                return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+    }
+
+    // The reverse of filterForMode. Filter all and any value not listed here are named all.
+    private static String modeForFilter(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "priority";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "alarms";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "none";
+            default:
+                return "all";
+        }
     }
 
     @PluginMethod
@@ -47,6 +77,13 @@
 
     @PluginMethod
     public void enable(PluginCall call) {
+        String mode = call.getString("mode", "priority");
+        int filter = filterForMode(mode);
+        if (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            call.reject("Unknown Do Not Disturb mode: " + mode);
+            return;
+        }
+
         NotificationManager nm = getNotificationManager();
         JSObject result = new JSObject();
 
@@ -56,10 +93,12 @@
             return;
         }
 
-        // Priority mode lets only priority interruptions through, and enabled true is reported
-        // only after the filter call returns.
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        // The chosen mode decides what still gets through: priority interruptions, alarms only,
+        // or nothing. enabled true and the applied filter are reported only after the filter
+        // call returns.
+        nm.setInterruptionFilter(filter);
         result.put("enabled", true);
+        result.put("filter", mode);
         call.resolve(result);
     }
 
@@ -86,11 +125,11 @@
         NotificationManager nm = getNotificationManager();
         JSObject result = new JSObject();
         int current = nm.getCurrentInterruptionFilter();
-        // Any filter value other than priority is reported as inactive with filter all, so only
-        // priority mode counts as active.
-        result.put("active", current == NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-        result.put("filter", current == NotificationManager.INTERRUPTION_FILTER_PRIORITY
-                ? "priority" : "all");
+        // Priority, alarms and none all count as active. Filter all, and any value this plugin
+        // does not recognise such as unknown, is reported as inactive with filter all.
+        String mode = modeForFilter(current);
+        result.put("active", !"all".equals(mode));
+        result.put("filter", mode);
         call.resolve(result);
     }
 }
